The paging test for the author picture browser gives both works the same author, so a browser that refreshes the praise count but leaves the previous author's name on screen still passes. It also only opens on the first work and only pages forward, so a start position that is ignored, or a page turned back without loading, goes unnoticed. The tests should tell the two works' authors apart after every page turn, and should cover opening on the second work and paging back to the first. The deleted-work check keeps working as it does.

The class comment of this test promises that each page loads its own author line and counts, and the paging test only proves half of that. It waits for the praise count to become 3, checks the author name once, swaps the reply, turns the page and waits for the count to become 8. After the page turn nothing looks at the author at all. The count is covered on both pages, while the author is covered only on the one the browser opens with.

Adding an author check after the second wait would not help by itself. The details builder writes member 1001 and one fixed name into every reply, whatever id and likes it is given, and the work builder sets memberId to 1001 on every list entry. The two works are therefore indistinguishable by author. A second assertion on the same name would pass whether the name had been written again from the new reply or simply left over from the page before.

So the data has to differ first. I let both builders take the member id, and the details builder derives the name from it: member 1001 is called 作者1001 and member 1002 is called 作者1002. Deriving the name keeps the id and the name from drifting apart, and the expected text in an assertion can be read straight off the arguments. A separate name parameter would also work, but it would add a fourth thing for each call to keep consistent without testing anything more.

Consider a browser that updates the count on a page turn but forgets the author. With the present lines the reply for work 52 carries 8 likes and the same name as before, the wait for 8 succeeds, and the test ends green. With the new lines the reply carries 8 likes and 作者1002, the wait still succeeds, and the assertion that follows compares 作者1002 with the stale 作者1001 and fails. That is the failure the class comment implies should be caught.

The second gap is the start position. The paging test puts 0 in the position extra, and 0 is also where a pager sits when nobody tells it anything. An activity that never reads the extra behaves the same there. I want a test that passes 1 with a list of two works, because that is the smallest input where honouring the extra and ignoring it give different results. The count and author alone cannot settle it, since the stub is given its reply by request address and probably returns it whichever work is asked for. That is why the new test also asserts that the pager's current item is 1; an ignored extra would leave it at 0.

Opening on the second work makes the backward turn almost free, so I keep both in one test. Once work 52 shows 8 likes and 作者1002, the reply is replaced by the one for work 51, the pager goes to item 0, and the test waits for 3 and then expects 作者1001. A browser that loads only when the page index grows would stay at 8 and never satisfy the wait. Starting at 0, going forward and then back would reach the same turn, but it would repeat the first test and still leave the start position open.

The order within each step matters and follows what the paging test already does. The reply is replaced before the page turns, so the request caused by the turn receives the new details. The count is polled because the details arrive asynchronously, and the author is asserted only after the count has changed. That assumes the activity fills both fields from one reply in the same callback; the existing check of the first page's author already leans on this, so I am adding no new assumption, only relying on it more often.

There is a limit I should be honest about. Since the reply is chosen by the test, these assertions show that a fresh request was made after the turn and that its contents reached the screen. They do not prove that the request carried id 52 or 51. Checking that would need the stub to expose what it was asked, and whether it can do so still has to be checked, so I leave that out and do not claim it in the comments.

Changing the builders' signatures touches every call to them. The deleted-work test builds its single entry with the work builder, so that call gains 1001, which is exactly the member id the entry has today; its list is otherwise the same, and its null-root reply does not come from the details builder. Both builders are private, so nothing outside the class is affected.

Several comments would become false and have to move along. The work builder's description says every entry has member id 1001, the details builder's example names author member 1001 for work 52, the polling comment quotes a two-argument call, and the file header speaks only of the second work's details. I reword each to match the new arguments and directions, and the header also says why the authors differ, so that nobody later folds them back into one.

@@ -1,9 +1,11 @@
 /*
  * Checks that PictureBrowserWithAuthorActivity, given a list of works through IntentHelper and a
  * start position, fetches each shown work's details from FIND_MODULE_CONTENT and fills in the
- * author name and praise count, and that a reply carrying a message and a null root comes up as a
- * toast. The works list has to be set before the activity is built, and the FIND_MODULE_CONTENT
- * answer is swapped before the page turns, so the next request gets the second work's details.
+ * author name and praise count, on the work it opens with and after a page turn either way, and
+ * that a reply carrying a message and a null root comes up as a toast. The works list has to be set
+ * before the activity is built, and the FIND_MODULE_CONTENT answer is swapped before the page
+ * turns, so the next request gets the details of the work turned to. The two works have different
+ * authors, so that a name left over from the page before is noticed.
  */
 package cn.zenmedor.ipad.modules.picture.activity;
 
@@ -41,28 +43,52 @@
     public void nextPageLoadsThatWork() throws Exception {
         logInTeacher("Teacher2024");
         // The browser pages through this list, and the position extra 0 opens on its first work.
-        IntentHelper.setDetailsDataBeanList(Arrays.asList(work(51), work(52)));
-        server.answer(HttpServerURI.FIND_MODULE_CONTENT, details(51, 3));
+        IntentHelper.setDetailsDataBeanList(Arrays.asList(work(51, 1001), work(52, 1002)));
+        server.answer(HttpServerURI.FIND_MODULE_CONTENT, details(51, 3, 1001));
         server.answer(HttpServerURI.FIND_CONTENT_COMMENT_LIST, "{\"result\":\"success\",\"root\":[]}");
         PictureBrowserWithAuthorActivity screen = Robolectric.buildActivity(PictureBrowserWithAuthorActivity.class,
                 new Intent().putExtra("position", 0)).setup().get();
         TextView praise = screen.findViewById(R.id.tv_praise_num);
         // Details load asynchronously, so the count is polled; 3 is the likes given by details(51,
-        // 3).
+        // 3, 1001).
         StubServerRule.await(() -> "3".contentEquals(praise.getText()));
-        assertEquals("王芳", ((TextView) screen.findViewById(R.id.tv_author_name)).getText().toString());
+        assertEquals("作者1001", ((TextView) screen.findViewById(R.id.tv_author_name)).getText().toString());
 
         // Replacing the answer before turning the page makes the request for work 52 return 8
-        // likes, so the count changing to 8 shows the second page loaded its own details.
-        server.answer(HttpServerURI.FIND_MODULE_CONTENT, details(52, 8));
+        // likes and member 1002, so both changing shows the second page loaded its own details.
+        server.answer(HttpServerURI.FIND_MODULE_CONTENT, details(52, 8, 1002));
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         StubServerRule.await(() -> "8".contentEquals(praise.getText()));
+        assertEquals("作者1002", ((TextView) screen.findViewById(R.id.tv_author_name)).getText().toString());
+    }
+
+    @Test
+    public void laterStartPositionPagesBack() throws Exception {
+        logInTeacher("Teacher2024");
+        IntentHelper.setDetailsDataBeanList(Arrays.asList(work(51, 1001), work(52, 1002)));
+        server.answer(HttpServerURI.FIND_MODULE_CONTENT, details(52, 8, 1002));
+        server.answer(HttpServerURI.FIND_CONTENT_COMMENT_LIST, "{\"result\":\"success\",\"root\":[]}");
+        PictureBrowserWithAuthorActivity screen = Robolectric.buildActivity(PictureBrowserWithAuthorActivity.class,
+                new Intent().putExtra("position", 1)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        TextView praise = screen.findViewById(R.id.tv_praise_num);
+        TextView author = screen.findViewById(R.id.tv_author_name);
+        StubServerRule.await(() -> "8".contentEquals(praise.getText()));
+        // The answer is the same for any work, so the pager itself has to show the position was used.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("作者1002", author.getText().toString());
+
+        // Turning towards the front of the list has to load details just as turning forward does.
+        server.answer(HttpServerURI.FIND_MODULE_CONTENT, details(51, 3, 1001));
+        pager.setCurrentItem(0);
+        StubServerRule.await(() -> "3".contentEquals(praise.getText()));
+        assertEquals("作者1001", author.getText().toString());
     }
 
     @Test
     public void deletedWorkIsReported() throws Exception {
         logInTeacher("Teacher2024");
-        IntentHelper.setDetailsDataBeanList(Arrays.asList(work(51)));
+        IntentHelper.setDetailsDataBeanList(Arrays.asList(work(51, 1001)));
         // A success result with a null root and a message is the case whose message the toast must
         // show.
         server.answer(HttpServerURI.FIND_MODULE_CONTENT, "{\"result\":\"success\",\"message\":\"作品已删除\",\"root\":null}");
@@ -72,24 +98,24 @@
     }
 
     /**
-     * Builds a list entry holding an id, member id 1001 (the same member that details() names as
-     * author) and a picture address.
+     * Builds a list entry holding an id, the member id of its author (to match the one given to
+     * details() for the same work) and a picture address.
      */
-    private static DetailsDataBean work(int id) {
+    private static DetailsDataBean work(int id, int memberId) {
         DetailsDataBean work = new DetailsDataBean();
         work.id = id;
-        work.memberId = 1001;
+        work.memberId = memberId;
         work.attachment = new Attachment();
         work.attachment.setFileRemotePath("http://127.0.0.1/works/" + id + ".jpg");
         return work;
     }
 
     /**
-     * Builds a FIND_MODULE_CONTENT reply for one work; for example details(52, 8) gives id 52,
-     * likeNumber 8, commentNumber 1 and author member 1001.
+     * Builds a FIND_MODULE_CONTENT reply for one work; for example details(52, 8, 1002) gives id 52,
+     * likeNumber 8, commentNumber 1 and author member 1002 with the name 作者1002.
      */
-    private static String details(int id, int likes) {
+    private static String details(int id, int likes, int memberId) {
         return "{\"result\":\"success\",\"root\":{\"content\":{\"id\":" + id + ",\"likeNumber\":" + likes
-                + ",\"commentNumber\":1,\"member\":{\"id\":1001,\"trueName\":\"王芳\"}}}}";
+                + ",\"commentNumber\":1,\"member\":{\"id\":" + memberId + ",\"trueName\":\"作者" + memberId + "\"}}}}";
     }
 }
